A simpleContent element may hold at most one annotation, which must come first, followed by exactly one extension or restriction. Today the handler accepts any order and any number of these children. A second annotation is silently dropped. Extension and restriction can both appear, or one can appear twice, and each writes into the same complex type spec. Malformed schemas therefore parse quietly into a spec that mixes several derivations. I would like an opt-in check, switched on with `setCheckContentModel(true)`, that rejects these cases with a SAXException. Behaviour stays unchanged while the check is off.

The handler binds the target ComplexTypeSpec as its local component in mainStartElement and builds or refreshes three child handlers. They are stored under "annotation", "extension" and "restriction". The extension and restriction handlers both receive the same complexTypeWhereToAddInfo and the same parent mixed flag. The only thing this class writes itself is the annotation. In beforeChangingCurrentTopElementElementHandler it sets the annotation on the local component when none is set yet and the new one is non-null. Every later annotation is ignored without a word.

Nothing here looks at how many children have arrived or in what order. getTopElementElementHandler hands back the stored handler for any schema-namespace child name. Two extension children, or an extension followed by a restriction, each get their handler. Both handlers target the same spec, so the second derivation probably overwrites or merges into what the first produced. Take this input: a simpleContent with an extension of base xs:string followed by a restriction of base xs:string. Today it parses without complaint into one spec that has been written twice. An annotation placed after the extension is also accepted and attached, although the content model puts annotation first.

I want to catch these cases without changing what existing callers get. The known caller creates one SimpleContent_ElementHandler and then retargets it with setComplexTypeWhereToAddInfo and setParentMixedValue. Nothing there asks for validation. Some schemas that load today may be sloppy in exactly this way, so the check is an option that is off by default. A protected boolean checkContentModel holds it, with setCheckContentModel and isCheckContentModel as the public accessors. When the flag is false, no new code runs in beforeChangingCurrentTopElementElementHandler.

The check goes in beforeChangingCurrentTopElementElementHandler because it already declares SAXException and already receives the handler for the incoming child. getTopElementElementHandler would be the other obvious hook. It does not declare SAXException, and an override cannot add a checked exception. Returning null there would quietly skip the child instead of reporting it. The check runs before the annotation is attached, so a rejected annotation never reaches the spec.

The state for one simpleContent element is a boolean annotationSeen and a String derivationSeen. derivationSeen holds "extension" or "restriction" once one of them has started, so the error message can name both children involved. I recognise a derivation child by identity against the extension and restriction fields. Those are the instances put into tagName_DocHandler, so getTopElementElementHandler should probably return those same objects. By the time the first child arrives, mainStartElement has called initElementHandlers, so the fields are non-null. A null handler, probably what arrives for a child outside the schema namespace if the hook is called at all, fails both the instanceof test and the identity test and passes through.

The instance is reused across complex types, so this state must be cleared at every start tag. I reset both fields at the top of mainStartElement. Otherwise a restriction in one complexType would make a perfectly valid extension in the next one fail. The reset sits next to setLocalComponent, where the per-element rebinding already happens.

The rules are few. A second annotation is rejected. An annotation after a derivation child is rejected. A derivation child after an earlier derivation child is rejected, whether it is the same kind or the other kind. With the option on, the earlier example gives a SAXException with the text "simpleContent may contain only one of extension or restriction, found restriction after extension". An annotation followed by an extension passes, as it does today. An extension followed by an annotation gives "annotation must come before extension in simpleContent". With the option off, every one of these inputs behaves exactly as it does now.

One case is out of reach. A simpleContent with no extension or restriction at all cannot be detected from this hook, because nothing here runs when the element ends. I say so in the javadoc of the new check instead of pretending to cover it. I also adjust the comment about keeping only the first annotation, since with the option on a second one now raises an error. The file header gains a sentence about the check, because it describes what the class attaches and what it ignores.

One assumption needs verifying. The check relies on beforeChangingCurrentTopElementElementHandler being called for every top-level child. That includes a second child that maps to the same handler instance as the previous one. The method name hints that the base class might call it only when the handler really changes. If so, two consecutive extension children would slip through, so a test must pin that case down. The tests should cover three things: a valid annotation-plus-extension parse with the option on, each of the three rejections with their messages, and the same invalid inputs parsing unchanged with the option off. One more test should check that state does not leak between two complexTypes parsed through the same handler instance.

No new imports are needed. SAXException is already imported, and the new method uses only fields of this class and the Annotation_ElementHandler type it already refers to. The constructor, setComplexTypeWhereToAddInfo and setParentMixedValue keep their signatures and behaviour. The caller's construction and setter calls therefore compile and act as before.

@@ -3,6 +3,8 @@
  * registering annotation, extension and restriction child handlers. The extension and restriction
  * handlers share its spec and parent mixed flag. Only an annotation is attached back to the spec
  * here; the extension and restriction handlers write into the spec they were given.
+ * When the content model check is enabled, a second annotation, an annotation after the
+ * derivation child, or a second extension or restriction is rejected with a SAXException.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -22,6 +24,14 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
 	protected ComplexTypeSpec complexTypeWhereToAddInfo;
 	protected boolean parentMixedAttValue;
+	/**
+	 * When true, the order and number of children are checked against the simpleContent
+	 * content model annotation?, (restriction | extension). Off by default.
+	 */
+	protected boolean checkContentModel = false;
+	// State of the content model check for the current simpleContent element.
+	private boolean annotationSeen;
+	private String derivationSeen;
 
 	SimpleContent_ElementHandler(ComplexTypeSpec complexTypeWhereToAddInfo, boolean parentMixedAttValue) {
 		this.complexTypeWhereToAddInfo = complexTypeWhereToAddInfo;
@@ -31,7 +41,11 @@
 	protected void beforeChangingCurrentTopElementElementHandler(SchemaComponent_ElementHandler newElemHandler)
 		throws SAXException {
 		SchemaComponentGen schemaCptGen = getLocalComponent();
-		// Only the first non-null annotation is kept; components from other children are not
+		if(checkContentModel){
+			checkChildOrder(newElemHandler);
+		}
+		// Only the first non-null annotation is kept (with the content model check enabled a
+		// second annotation is rejected above); components from other children are not
 		// attached here.
 		if(newElemHandler instanceof Annotation_ElementHandler){
 			Annotation anno = (Annotation)newElemHandler.getSchemaComponent();
@@ -50,6 +64,32 @@
 		if(!com.ibm.sketch.parser.Util.isSchemaNS(uri))
 			return null;
 		return (SchemaComponent_ElementHandler)tagName_DocHandler.get(localName);
+	}
+
+	/**
+	 * Checks one child of simpleContent against annotation?, (restriction | extension).
+	 * Only the order and the number of children are checked; a simpleContent with no
+	 * extension or restriction at all is not detected here.
+	 */
+	private void checkChildOrder(SchemaComponent_ElementHandler newElemHandler)
+		throws SAXException {
+		if(newElemHandler instanceof Annotation_ElementHandler){
+			if(annotationSeen){
+				throw new SAXException("simpleContent may contain at most one annotation");
+			}
+			if(derivationSeen != null){
+				throw new SAXException("annotation must come before " + derivationSeen + " in simpleContent");
+			}
+			annotationSeen = true;
+		}
+		else if(newElemHandler == extension || newElemHandler == restriction){
+			String name = (newElemHandler == extension) ? "extension" : "restriction";
+			if(derivationSeen != null){
+				throw new SAXException("simpleContent may contain only one of extension or restriction, found "
+					+ name + " after " + derivationSeen);
+			}
+			derivationSeen = name;
+		}
 	}
 
 	/**
@@ -82,6 +122,9 @@
 			Attributes atts) throws SAXException {
 			// Bound before initialisation so the annotation step and the child handlers use the
 			// current spec.
+			// The handler is reused, so the content model state starts fresh for each element.
+			annotationSeen = false;
+			derivationSeen = null;
 			setLocalComponent(complexTypeWhereToAddInfo);
 				initElementHandlers();
 	  }
@@ -97,4 +140,18 @@
 	public void setParentMixedValue(boolean parentMixedAttValue){
 		this.parentMixedAttValue = parentMixedAttValue;
 	}
+
+	/**
+	 * Enables or disables the check of the simpleContent content model. When enabled, a second
+	 * annotation, an annotation after extension or restriction, or more than one extension or
+	 * restriction is reported as a SAXException.
+	 * @param checkContentModel true to check the children of simpleContent
+	 */
+	public void setCheckContentModel(boolean checkContentModel){
+		this.checkContentModel = checkContentModel;
+	}
+
+	public boolean isCheckContentModel(){
+		return checkContentModel;
+	}
 }
